The shipping methods bottom sheet on the shipping zones screen misbehaves around its lifecycle. Every methods result builds a brand-new sheet. After a rotation, the last list pops up again even if the user had already closed it. A request the user abandoned with a back press still opens a sheet later. When the methods request fails, the progress dialog stays up, and a server error toasts the app name instead of the server's message. Only one sheet should exist at a time. It should come back after recreation only if it was open. Results nobody is waiting for should be ignored, and errors should close the progress dialog and report the real message.

Today the methods observer runs for every value that `getShippingZoneMethodsMutableLiveData` delivers. Each run dismisses the progress dialog without checking it and builds a new `BottomSheetDialog`. It inflates `bottom_sheet_shipping_zone_methods`, sets a transparent window background and forces the behavior to expanded. It then looks up the four child views, wires a new `ShippingZoneMethodsAdapter` and calls `show()`. Nothing keeps a reference to the dialog afterwards. The comment above the observer already admits the consequence: LiveData hands its latest value to a new observer, so a recreated activity whose view model still holds a methods list opens the sheet again.

That replay is the root of most of the trouble. The view model survives rotation, but the activity and its dialogs do not. Suppose the sheet is open showing three methods and the user rotates. The old activity is destroyed with the sheet still attached to its window, and nothing dismisses it. The new activity's observer then gets the same three-method list and opens a fresh sheet. Now suppose the user had closed the sheet before rotating. The replay still opens it, so a sheet the user dismissed comes back uninvited. The same happens with an empty list, where the empty state reappears.

A second problem is the abandoned request. The zones adapter shows `progressDialog` before asking for a zone's methods, and probably calls the view model right after. The dialog is cancelable, and the field comment says a back press can close it. Closing it does nothing to the request, though. When the answer arrives, the observer dismisses a dialog that is no longer up and opens the sheet anyway. The user has backed out of waiting, so that sheet appears out of nowhere.

The error observer has its own faults. It never touches `progressDialog`, so after a failed methods request the spinner stays until the user cancels it by hand. For `EnumError.SERVER` it toasts `getString(R.string.app_name)`, which tells the user nothing. The zones error observer a few lines above shows `errors.getMessage()` for the same case. The methods error LiveData also replays to a new observer. After a rotation, the same failure toast would fire a second time.

What ties these together is one question the activity never asks: is anyone waiting for this result? The progress dialog already answers it. The adapter shows it exactly when a request starts, and it only disappears when a result arrives or the user cancels. So `progressDialog.isShowing()` is a faithful "request pending" flag without adding any state the adapter would have to set. The adapter only touches the public `progressDialog` field, and that keeps working unchanged. A recreated activity gets a fresh, unshown progress dialog, so replayed values fail the check naturally. A request the user cancelled fails it too.

That check alone would make rotation close an open sheet for good, which is worse than today for a user who simply turned the phone. So I remember in `onSaveInstanceState` whether the sheet was showing, under a fixed bundle key. In `onCreate` I read it into a `reopenMethodsSheet` flag. The observer lets a value through if the progress dialog is showing or the flag is set, and clears the flag on first use. The replay delivers the list that was on screen, so the sheet reappears with the same contents.

The flag must not linger. If the process died, the view model comes back empty and nothing is replayed. A stale flag would then let a later, cancelled request open a sheet. LiveData dispatches the replay when the lifecycle reaches STARTED, which is before `onResume` runs. So clearing the flag in `onResume` closes that window safely. By then the replay has either happened or there was nothing to replay.

For the sheet itself, I build it once in a small helper and keep it in a `methodsBottomSheet` field. The helper does the one-time work: content view, transparent window background, fixed size and single-column layout manager on the recycler. It returns the same dialog on later calls. Only one sheet can exist at a time, and the activity holds the reference it needs to close it. `onDestroy` now dismisses both the sheet and the progress dialog, so neither outlives the activity's window on rotation or finish.

I considered keeping the per-result construction and just dismissing the previous sheet. That still rebuilds the layout each time for no gain. Reusing the dialog brings one subtlety, though. A sheet swiped away is left hidden by the behavior, and showing it again would not expand it. So the helper sets `STATE_EXPANDED` on every call, not just at creation. The observer also shows the dialog only if it is not already showing.

For the rows I keep creating a new `ShippingZoneMethodsAdapter` per result and set it on the reused recycler. The zones adapter pairs `notifyList` with a `clearList` call before reloading, which suggests `notifyList` appends. Reusing one methods adapter would then stack a second zone's methods under the first. A fresh adapter avoids that without calling anything the methods adapter may not offer. The observer still looks up the loading, connection and empty views from the dialog each time, so the visibility branches stay as they are. A zero-size list still shows only the empty state, and a non-empty one shows only the recycler.

The error observer gets the same gate. If the progress dialog is not showing, the error is ignored. That covers replay after rotation and requests the user gave up on. Otherwise it dismisses the dialog, then toasts `errors.getMessage()` for SERVER and the low-connection string for anything else. Take a SERVER error whose message is a text from the server: today the user sees the app name and a spinner that keeps turning. Afterwards the spinner closes and the server's text is shown.

One case changes on purpose. If the user rotates while a methods request is still in flight, the old progress dialog is dismissed in `onDestroy` and the new activity is not waiting. The eventual result is then ignored and the user taps the zone again. Today that case can first replay a stale list from an earlier zone and then open a second sheet. Restoring the pending state would invite exactly that stale replay, so dropping it is the safer choice.

Comments have to follow. The file header says a sheet is shown each time a list is published and that the activity listens to every sheet it builds. The `progressDialog` doc says the class only configures and dismisses the dialog when a list arrives. Now it also reads whether the dialog is showing, and dismisses it on errors. The observer comments about replay and the error toast text need rewriting too.

A test should pin down a few things. First, a methods value posted while the progress dialog is showing opens exactly one sheet, and a second value reuses that dialog. Second, a value arriving after the dialog is cancelled opens nothing. Third, recreation with the sheet open shows it again with the same rows, while recreation with it closed does not. Finally, a SERVER methods error closes the progress dialog and toasts the error's message.

@@ -1,10 +1,10 @@
 /*
  * Shows shipping zones in a single-column list, leaving out the first zone the view model
- * delivers. Each time the view model publishes a methods list, it shows a bottom sheet of shipping
- * methods. initializePage shows the loading layout and calls getShippingMethods on
- * ShippingZonesViewModel. The zones observer then picks the empty or list layout, and the zones
- * error observer picks the connection layout. The adapter is given the same view model, and this
- * activity is the click listener of every methods sheet it builds.
+ * delivers. When a methods list the activity is waiting for arrives, it shows it in a single,
+ * reused bottom sheet of shipping methods. initializePage shows the loading layout and calls
+ * getShippingMethods on ShippingZonesViewModel. The zones observer then picks the empty or list
+ * layout, and the zones error observer picks the connection layout. The adapter is given the same
+ * view model, and this activity is the click listener of every methods adapter it builds.
  */
 package com.dradatia.views.ui.affiliate;
 
@@ -42,14 +42,26 @@
     ShippingZonesAdapter shippingZonesAdapter;
     SharedPreferences sharedPreferences;
     /**
-     * Declared public, but this class itself only configures the dialog and dismisses it when a
-     * methods list arrives. It is cancelable, so a back press can close it.
+     * Declared public, but this class itself only configures the dialog, reads whether it is
+     * showing and dismisses it when a methods result arrives. A showing dialog means a methods
+     * request is still waited on. It is cancelable, so a back press can close it and give up on
+     * that request.
      */
     public ProgressDialog progressDialog;
+    /** Built on first use and reused for every methods list, so sheets never stack. */
+    BottomSheetDialog methodsBottomSheet;
+    /**
+     * Set when the activity is recreated while the methods sheet was open, so that the methods
+     * list the view model replays to the new observer opens the sheet again. Cleared once the
+     * replay has had its chance.
+     */
+    boolean reopenMethodsSheet;
+    private static final String STATE_METHODS_SHEET_OPEN = "methods_sheet_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopenMethodsSheet = savedInstanceState != null && savedInstanceState.getBoolean(STATE_METHODS_SHEET_OPEN, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shipping_zones);
         viewModel = new ViewModelProvider(this).get(ShippingZonesViewModel.class);
         sharedPreferences = getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
@@ -105,28 +117,25 @@
         // and shows the loading layout before asking again.
         binding.layCheckConnection.txtCheck.setOnClickListener(v -> initializePage());
         binding.swipeRefreshLayout.setOnRefreshListener(this::initializePage);
-        // Every methods result builds and shows a new bottom sheet, and the progress dialog is
-        // dismissed first whether or not it is showing. LiveData delivers its latest value to a
-        // new observer, so a recreated activity whose view model already holds a methods list
-        // opens the sheet again.
+        // A methods result opens the shipping methods sheet only while the activity waits for it,
+        // that is while the progress dialog a zone row shows is still up, or once after a
+        // recreation that closed an open sheet. LiveData hands its latest value to every new
+        // observer, so without this a recreated activity would reopen an old list, and a request
+        // given up with a back press would still pop a sheet up later.
         viewModel.getShippingZoneMethodsMutableLiveData.observe(this, shippingMethods -> {
+            if (!progressDialog.isShowing() && !reopenMethodsSheet){
+                return;
+            }
+            reopenMethodsSheet = false;
             progressDialog.dismiss();
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
-            bottomSheetDialog.setContentView(R.layout.bottom_sheet_shipping_zone_methods);
-            // A transparent window background lets the sheet layout's own background show instead
-            // of the dialog default.
-            bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // design_bottom_sheet is the Material frame that holds the sheet content. Setting its
-            // behavior to expanded opens the sheet at full height rather than at the peek height.
-            BottomSheetBehavior.from((FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetDialog bottomSheetDialog = getMethodsBottomSheet();
             View layLoadingState = bottomSheetDialog.findViewById(R.id.lay_loading_state);
             View layCheckConnection = bottomSheetDialog.findViewById(R.id.lay_check_connection);
             View layEmptyState = bottomSheetDialog.findViewById(R.id.lay_empty_state);
             RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.recycler_view);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
             // Method rows use row_shipping_zone_methods, and this activity is their click
-            // listener.
+            // listener. Each result gets a fresh adapter, so the reused sheet never shows an
+            // earlier zone's methods.
             ShippingZoneMethodsAdapter shippingZoneMethodsAdapter = new ShippingZoneMethodsAdapter(this, R.layout.row_shipping_zone_methods, this);
             recyclerView.setAdapter(shippingZoneMethodsAdapter);
             // The sheet's loading and connection layouts are always hidden here; only the empty
@@ -143,13 +152,21 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 shippingZoneMethodsAdapter.notifyList(shippingMethods);
             }
-            bottomSheetDialog.show();
-        });
-        // A methods error only shows a toast and opens no sheet. Non-server errors show the
-        // low-connection string.
+            if (!bottomSheetDialog.isShowing()){
+                bottomSheetDialog.show();
+            }
+        });
+        // A methods error shows a toast and opens no sheet. Like a methods list, it is only
+        // reported while the request is still waited on, and it closes the progress dialog.
+        // SERVER errors show the server's message, and other errors show the low-connection
+        // string.
         viewModel.errorShippingZoneMethodsMutableLiveData.observe(this, errors -> {
+            if (!progressDialog.isShowing()){
+                return;
+            }
+            progressDialog.dismiss();
             if (errors.getError() == EnumError.SERVER){
-                Toast.makeText(getApplicationContext(), getString(R.string.app_name), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), errors.getMessage(), Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(getApplicationContext(), getString(R.string.low_connection), Toast.LENGTH_LONG).show();
             }
@@ -168,6 +185,45 @@
         viewModel.getShippingMethods();
     }
 
+    /**
+     * Builds the shipping methods sheet the first time it is needed and hands back the same
+     * dialog afterwards, so only one sheet exists at a time and it can be closed with the
+     * activity.
+     */
+    private BottomSheetDialog getMethodsBottomSheet(){
+        if (methodsBottomSheet == null){
+            methodsBottomSheet = new BottomSheetDialog(this);
+            methodsBottomSheet.setContentView(R.layout.bottom_sheet_shipping_zone_methods);
+            // A transparent window background lets the sheet layout's own background show instead
+            // of the dialog default.
+            methodsBottomSheet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            RecyclerView recyclerView = methodsBottomSheet.findViewById(R.id.recycler_view);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
+        }
+        // design_bottom_sheet is the Material frame that holds the sheet content. Setting its
+        // behavior to expanded opens the sheet at full height rather than at the peek height; it
+        // is set on every use because a sheet swiped away is left hidden.
+        BottomSheetBehavior.from((FrameLayout) methodsBottomSheet.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        return methodsBottomSheet;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open sheet is remembered so the recreated activity can open it again from the
+        // view model's latest methods list.
+        outState.putBoolean(STATE_METHODS_SHEET_OPEN, methodsBottomSheet != null && methodsBottomSheet.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The latest methods list, if any, is handed to the observers on start, before this
+        // point, so a pending reopen that found nothing to show is dropped here.
+        reopenMethodsSheet = false;
+    }
+
     public void onBack(View view) {
         onBackPressed();
     }
@@ -176,4 +232,14 @@
     public void onItemClick(int position) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a finishing or recreated activity would leak their windows.
+        if (methodsBottomSheet != null){
+            methodsBottomSheet.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
